When a search finds hotels but narrowing leaves none of them, the area under the search header is simply blank. That looks like a failed search or a broken screen. Say there that none of the found results are shown and that the filters are the cause and, while the compact header is up, offer a direct way to the filters. Before any search, or when nothing was found, the area should stay blank.

The result line is drawn only under `hotelCount > 0`, and that condition has no other branch. So an empty list produces nothing at all, whatever the reason for it. Two quite different situations look alike as a result: a search that found nothing, and a search that found hotels which the filters then hid. In the second case the user has results waiting and gets no hint of it.

The information needed to tell them apart is probably already at hand, since `hotelCountOriginal` should be the size of the list before narrowing. I want the new message only when `hotels` has really arrived and is empty, and the original count is above zero. Testing `hotelCount == 0` would be shorter, but `hotelCount` most likely treats a missing list as zero too, and the two lists come from the view model separately. If the unfiltered one arrived first, that shorter test would briefly claim that the filters hid everything. Asking `hotels?.isEmpty() == true` avoids this, because a null list fails the comparison.

Simply relaxing the existing condition to let zero through would give a bare count at best, and it would also print a line before any search. A separate branch placed ahead of the count leaves the existing one with the same condition and body. It can also say why the list is empty and offer a remedy. For the remedy I reuse `onHotelsFilterClicked`, so no caller has to pass anything new. I show the button only when `showBigSearchBox` is not true: with the big box open the user is composing a new search, and a filter button underneath would compete with that. The text itself appears in both states. The button needs the `TextButton` import from the same material package as `Text`.

Take an empty `hotels` with an original count of 10. Today `hotelCount > 0` is false and nothing is drawn. With the new branch the screen reads "0 of 10 results shown", then "No hotels match the current filters.", with "Change filters" below if the compact header is up. With 3 hotels left out of 10, the first condition is false because the list is not empty, and control reaches the same count block as before. With both lists empty, neither condition holds and the area stays blank. An original count of 1 gives "0 of 1 results shown"; I keep the plural because it follows the shown count, which is zero.

A Compose test should pin down the empty list with a positive original count, checking both texts and that tapping the button invokes `onHotelsFilterClicked` once. It should also cover the same lists with the big box open, where the texts remain but the button is absent. Two negative cases matter as well: a null `hotels` beside a non-empty original list, and two empty lists, neither of which may show the message.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -121,7 +122,37 @@
                 }
 
 
-                if (hotelCount > 0) {
+                // The search found hotels but narrowing left none of them. A null list does not
+                // count as empty here, so nothing is claimed before the shown list has arrived.
+                if (hotels?.isEmpty() == true && hotelCountOriginal > 0) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp, bottom = 16.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = "0 of $hotelCountOriginal results shown",
+                            style = MaterialTheme.typography.body1
+                        )
+                        Text(
+                            text = "No hotels match the current filters.",
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = MaterialTheme.typography.body1
+                        )
+                        // With the big box open the user is composing a new search, so the way
+                        // to the filters is offered only under the compact header.
+                        if (showBigSearchBox != true) {
+                            TextButton(
+                                onClick = onHotelsFilterClicked,
+                                modifier = Modifier.padding(top = 8.dp)
+                            ) {
+                                Text(text = "Change filters")
+                            }
+                        }
+                    }
+                } else if (hotelCount > 0) {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         var countText = ""
                         countText += "$hotelCount"
